When the privacy policy screen opens without a network connection, it hides the progress bar, shows a "No internet connection" toast and then never tries again. If the user switches to settings, turns on Wi-Fi or mobile data and comes back, the page stays blank until the screen is closed and reopened.

The screen should fetch the policy the next time the user returns to it after an offline start. It should not fetch it a second time once a request has already gone out, and the online path should behave as it does now.

Today onCreate does all of the work in one pass. It shows the progress bar and wires up the WebView. Then it checks NetworkUtils.isNetworkAvailable. If the check passes, it builds the PRIVACY_URL request with the access_key parameter and adds it to a fresh Volley queue, with CallbackDispatcher kind 8 as the listener. If the check fails, the else branch hides the bar and shows the toast. Nothing remembers that the request was skipped, and no lifecycle callback looks at it again, so the offline case is a dead end.

That dead end is easy to reach. The toast tells the user to get a connection, and the natural response is to leave the app, enable the network and switch back. Switching back runs onRestart and onResume but not onCreate, so the blank WebView stays exactly as it was. The only way out is to back out of the screen and open it again from SettingActivity or the sign-up flow.

The fix has three parts. The request logic needs to move out of onCreate into a private method. The activity needs to record whether a request has actually been handed to the queue. When the user returns, it needs to call that method again if nothing was sent.

I choose onRestart as the retry point, not onResume. onResume also runs right after onCreate. An offline start would then check the network twice in a row and show the toast twice before the user could do anything. onRestart only runs when the activity comes back from being stopped, which is exactly the "went away to fix the connection and came back" case. I also reject a connectivity broadcast receiver. It needs registration and unregistration in more lifecycle methods and a permission check. It is more than this screen needs, since the user has to come back to the screen to see the page anyway.

The flag is set only inside the online branch, right after the request is added to the queue. Once a request has gone out, onRestart leaves the page alone. So a user who reads the policy, briefly switches apps and returns does not get the content reloaded, and the WebView history is not disturbed. KeyBackListener relies on canGoBack for the back key, so extra loads would change what back does. I do not try to retry after a request that was sent and then failed. RequestErrorListener kind 10 handles that path, and this activity has no signal from it.

The progress bar call moves into the new method, so every attempt shows the bar before checking the network. On an offline retry the else branch hides it again at once, as it does on the first attempt. On the online path, hiding it is still left to CallbackDispatcher, which hides the bar after loading the content, and to WebClient. The existing comment about who hides the bar moves with the call unchanged. The request itself is built exactly as before: same URL, same query parameter, same method and error listener. The toast text is unchanged. In onCreate the back-key listener is still attached after the request attempt, so the header comment's ordering stays true. That comment and the class javadoc gain a sentence about the retry.

Take a device with no connection when the screen opens. Under the present lines the bar ends up GONE, one toast appears, no request is queued and the WebView stays empty. After the user enables Wi-Fi and returns, nothing happens. Under the new lines the first attempt looks the same and policyRequested stays false. On return, onRestart calls the request method, the bar turns VISIBLE, the network check passes, the request is queued and the flag becomes true. CallbackDispatcher later loads the content and hides the bar.

Now take a device that is online from the start, where the user leaves and returns. Before and after, one request is sent in onCreate. With the new lines the flag is already true, so onRestart does nothing. If the user comes back still offline, the retry hides the bar again and shows the same toast, which is accurate feedback.

A configuration change recreates the activity. The new instance starts with the flag false and onCreate tries again, which matches today's behaviour. A Robolectric test should start the activity with the network reported unavailable and check that no request is queued. It should then make the network available, drive the activity through stop and restart, and check that exactly one request goes out and the progress bar is visible. A second restart should not queue another. The existing checkPage test for the online path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the WebView and the progress bar first and then asks the server for the policy. The
  * reply goes to CallbackDispatcher kind 8, which receives this activity and with it webView and
- * progressBar. When offline, the bar is hidden at once and a toast shows. The back-key listener is
+ * progressBar. When offline, the bar is hidden at once and a toast shows; the request is then tried
+ * again when the user comes back to the screen, until one has been sent. The back-key listener is
  * attached last, after the request has been sent.
  */
 package com.ng.tournamentpaid.activity;
@@ -36,12 +37,15 @@
 
 /**
  * Shows the Privacy Policy page in a WebView; the page content is requested from PRIVACY_URL.
+ * If the device is offline when the screen opens, the request is retried on return to the screen.
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     public WebView webView;
     public ProgressBar progressBar;
     public final WebViewKeyListener backKeyListener = new WebViewKeyListener(this, 2);
+    // Set once the policy request has been handed to the queue; stays false while offline.
+    private boolean policyRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,22 +63,39 @@
         webView = (WebView) findViewById(ViewIds.webView);
         // Makes this WebView draw in software.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        webView.setWebViewClient(new WebClient(this, 3));
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        requestPolicy();
+
+        // KeyBackListener kind 2 receives the WebView's key events.
+        webView.setOnKeyListener(new KeyBackListener(this, 2));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after an offline start: try once more so the page does not
+        // stay empty until the activity is opened again.
+        if (!policyRequested) {
+            requestPolicy();
+        }
+    }
+
+    // Sends the policy request if the network is available.
+    private void requestPolicy() {
         // Shown before the request. The offline branch hides it again, while on the online path
         // hiding it is left to the handlers that receive this activity.
         progressBar.setVisibility(View.VISIBLE);
-        webView.setWebViewClient(new WebClient(this, 3));
-        webView.getSettings().setJavaScriptEnabled(true);
-
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Uri.Builder builder = Uri.parse(ApiUrls.PRIVACY_URL).buildUpon();
             builder.appendQueryParameter("access_key", Config.key5);
             Volley.newRequestQueue(this).add(new VolleyPostRequest(1, builder.toString(), new CallbackDispatcher(this, 8), new RequestErrorListener(10), 1));
+            policyRequested = true;
         } else {
+            // policyRequested stays false so that onRestart tries again.
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
-
-        // KeyBackListener kind 2 receives the WebView's key events.
-        webView.setOnKeyListener(new KeyBackListener(this, 2));
     }
 }
